Several parts of OrbitMeasurement say the same thing twice, which makes them hard to follow and easy to get wrong. The two drag entry points call each other depending on whether the label was picked. The length text is formatted in three near-identical branches, and the line's extent is worked out again to place the label. The drawing code nests its redraw checks around a copy loop with two counters, and the hit test repeats a result. Please simplify these so each rule is stated once. Positions, label text, redraws and hit results must stay exactly as they are.

The drag handling is the part that bothers me most. When `dragging` is set, `move` hands over to `drag`; when it is not set, `drag` hands over to `move`. It terminates only because the two methods test opposite values of the same flag, and a comment has to explain that. The comment also speaks of `dragTo` and `dragMove`, while the methods concerned are `move` and `drag`, so the one safeguard for the reader points at the wrong names.

What the pair really does is small. Either the label moves alone, or the line moves with its label, and in both cases the displacement comes from `computeDelta` with the same four arguments. That call stands once in each method today. I want one private method that computes the displacement and holds the branch, with both public methods calling it directly, so that neither has to know about the other.

The two entry points are not identical, though, and the differences must survive. `move` always calls `updateCache` first, and reaches `refresh` only in the label case, through `drag`. `drag` always ends with `refresh`, but reaches `updateCache` only in the whole-object case, through `move`. If I folded both into one body without looking, I would add a refresh to a plain `move`, or a cache update to a label drag.

So the shared method leaves both calls out, and each caller keeps its own. `move` updates the cache, shifts, and refreshes if `dragging`. `drag` updates the cache if not `dragging`, shifts, and refreshes. Traced through the four combinations of entry point and flag, the sequence of calls matches the present one each time, including `updateCache` coming before `computeDelta` wherever it runs at all.

Take a label drag that enters through `move`. At present it runs `updateCache`, then goes into `drag`, which computes the displacement, sets the label position and refreshes. Afterwards it runs `updateCache`, the shared method and `refresh`. The label still goes to the position saved by `hitTest` plus the displacement, as the comment there says, so with a saved x of 7 and displacements of 5 and then 8 from the same start, it lands on 12 and then 15, not 20.

One consequence deserves a check. A subclass that overrides only `move` would today see whole-object drags arriving through `drag` as well, and afterwards it would not. I think such a subclass is unlikely, but I would search for one before relying on that. The public signatures stay as they are, so ordinary callers have nothing to adapt to.

The length text has the same kind of repetition. There are three branches, each formatting the same number and differing only in the unit behind it. The pixel branch even formats a boxed copy, `displayed`, made from `value` on the line below it. `DecimalFormat` yields the same text for a `Double` and for the `double` it wraps, so the copy serves no purpose, and only the unit needs choosing.

The order of that choice matters, since `outOfBounds` is tested before `tooSmall`. If both flags are set, the number has been multiplied by 1000 and is still labelled as pixels. That may look odd, but it is what the display says now, and a simplification is not the place to alter it. I keep the test order and keep the scaling dependent on `tooSmall` alone.

With values: a length of 25 with neither flag set becomes 25.005555 and prints as "25.0 mm", before and after. A length of 0.5 with `tooSmall` set becomes 500.005555 and prints as "500.0 µm"; with `outOfBounds` set too, it prints as "500.0 pixel". The rounding offset is written in both arms of the conditional at present; adding it once after the scaling gives the same sums, because each arm adds it last anyway.

`setMinimumIntegerDigits(1)` can go as well. The pattern "###0.0" has one mandatory digit before the decimal point, so the formatter already has that minimum, and a tiny length still prints with a leading zero. The remark about 1.2449 printing as "1.3" describes the offset rather than the digit setting, so it stays next to the formatter.

The default label position subtracts the end points again, although `imageX` and `imageY` in the same method should already hold those two differences; I confirm that before leaning on them. For points (10,20) and (25,40) they are 15 and 20, and halving with truncation gives 7 and 10, just as the comment above that code states. The guard on `labelMoved` stays, so a label the user has placed by hand is not pulled back.

In the drawing code, the comparison of view size, origin, scale, rotation and flip wraps a second condition, `relativeDisplay`, and nothing happens between the two. Naming the comparison result and joining it with the flag removes a level of nesting. I evaluate the comparison first, as now, instead of letting the flag short-circuit it, so the order of evaluation does not move either.

The copy loop inside it keeps a second counter `j` that is always half of `i`. Indexing with `i / 2` says that directly: positions 0 and 2 of `points` go to slots 0 and 1, and a coordinate of 10.9 still truncates to 10. The comment on the returned array mentions `computeArc`, while the call is `projectToScreen`, so I correct the name as I go. The four assignments from that array keep their targets and order. In `hitTest`, the handle and polyline branches both just return true, so one condition with `||` covers them, still asks about handles first, and still leaves the label for last.

A test should pin the behaviour that a careless merge would break. For dragging, that means all four pairings of entry point and flag, checking whether the cache update and the refresh happen and where the label or line ends up. For the text, it means each unit, plus the case with both flags set. For hits, a point on the line must win over the label when they overlap, leaving `dragging` false. I would run the same cases against the present code first, since the whole aim is that they come out alike.

@@ -83,16 +83,10 @@
 			DisplayAreaState dragContext, PixelDataState pds) {
 		updateCache(context.x, context.y);
         
-        // dragTo and dragMove call each other only on opposite values of dragging, so neither
-        // calls back into the other a second time.
-        if (dragging) {
-        	// Only drag the label
-        	drag(context, contextAfter, dragContext, pds);
-        }
-        else {
-			Point2D.Double delta = computeDelta(context, contextAfter, dragContext, pds);
-			moveToOffset(delta.x, delta.y);
-			linkedObject.dragTo(context, contextAfter, dragContext, pds);
+		dragLabelOrLine(context, contextAfter, dragContext, pds);
+		// Only a label drag is refreshed from here
+		if (dragging) {
+			refresh();
 		}		
 	}	
 
@@ -100,9 +94,24 @@
 	public void drag(Point context, Point contextAfter,
 			DisplayAreaState dragContext, PixelDataState pds) {
 		
+        // A label drag leaves the cache alone here
+        if (!dragging) {
+        	updateCache(context.x, context.y);
+        }
+        dragLabelOrLine(context, contextAfter, dragContext, pds);
+        refresh();
+	}
+	
+	/**
+	 * Moves the label alone when hitTest picked the label, otherwise the line and its label.
+	 * Updating the cache and refreshing are left to the callers, which differ in both.
+	 */
+	private void dragLabelOrLine(Point context, Point contextAfter,
+			DisplayAreaState dragContext, PixelDataState pds) {
+		
+        Point2D.Double delta = computeDelta(context, contextAfter, dragContext, pds);
         if (dragging) {
         	// Moving the label
-        	Point2D.Double delta = computeDelta(context, contextAfter, dragContext, pds);
         	
     		// The label position is the position saved by hitTest plus the delta, not the current
     		// position plus the delta.
@@ -112,10 +121,9 @@
         }
         else {
         	// Moving the whole object
-        	move(context, contextAfter, dragContext, pds);
-        }
-        
-        refresh();
+        	moveToOffset(delta.x, delta.y);
+        	linkedObject.dragTo(context, contextAfter, dragContext, pds);
+        }
 	}
 	
 	private void updateLabel(PixelDataState pds) {
@@ -134,31 +142,27 @@
         double pixels = Math.sqrt(windowX * windowX + windowY * windowY);
         
         // Set the value to be displayed, converting to microns if needed
-        double value = (tooSmall)? pixels * 1000.0 + microPointError : pixels + microPointError;
-        Double displayed = new Double(value);
+        double value = ((tooSmall)? pixels * 1000.0 : pixels) + microPointError;
+
+        // The unit is the only part of the text that depends on the flags
+        String unit = " mm";
+        if (outOfBounds) {
+            unit = " pixel";
+        }
+        else if (tooSmall) {
+            unit = " \u00b5m";
+        }
 
         // Create the display string
-        DecimalFormat decimalFormat = new DecimalFormat("###0.0");
         // The offset added above lifts values just below a rounding boundary; 1.2449 becomes
         // 1.250455 and prints as "1.3" instead of "1.2".
-        decimalFormat.setMinimumIntegerDigits(1);
-        
-        String lengthString;
-        if (outOfBounds) {
-            lengthString = decimalFormat.format(displayed) + " pixel"; 
-        }
-        else if (tooSmall) {
-        	lengthString = decimalFormat.format(value) + " \u00b5m";
-        }
-        else {
-            lengthString = decimalFormat.format(value) + " mm";
-        }
+        String lengthString = new DecimalFormat("###0.0").format(value) + unit;
 
         // Half the line's extent, truncated toward zero; points (10,20)-(25,40) give 7 and 10, so
         // the label is anchored at (17, 41).
         if (!labelMoved) {
-            labelX = (int) ((points[2] - points[0]) / 2.0);
-            labelY = (int) ((points[3] - points[1]) / 2.0);
+            labelX = (int) (imageX / 2.0);
+            labelY = (int) (imageY / 2.0);
         }
         
         double px = points[0] + labelX;
@@ -196,32 +200,25 @@
 		// The line points and the arc are rebuilt only when the view size, origin, scale, rotation
 		// or flip differs from the stored last values, and only while updates are enabled;
 		// otherwise the previous xs and ys are drawn.
-		if (!imageSize.equals(viewSize) ||
+		boolean viewChanged = !imageSize.equals(viewSize) ||
 				!referencePoint1.equals(origin) ||
 				!referencePoint2.equals(scale) ||
 				imageRotation != pds.getOrientationAngle() ||
-				imageFlipped != pds.isFlipped()) {
+				imageFlipped != pds.isFlipped();
+		
+		if (viewChanged && relativeDisplay) {
+			// copy the points of the line, truncating the coordinates to int
+			for (int i = 0; i < points.length; i += 2) {
+				xs[i / 2] = (int) points[i];
+				ys[i / 2] = (int) points[i + 1];
+			}
 			
-			if (relativeDisplay) {
-				// copy the points of the line
-				int j = 0;
-				int n = points.length;
-				for (int i=0; i<n; i+=2){
-					double dx = points[i];
-					double dy = points[i + 1];
-					// Coordinates are truncated to int as they are copied.
-					xs[j] = (int) dx;
-					ys[j] = (int) dy;
-					j++;
-				}
-				
-	            // computeArc returns the arc start in [0] and [1] and the arc end in [2] and [3].
-	            int[] startEnd = projectToScreen(xs, ys, vis.getLayout(), pds);
-				hitTolerance = startEnd[0];
-				stateFlags = startEnd[1];
-				endX = startEnd[2];
-				endY = startEnd[3];
-			}
+			// projectToScreen returns the arc start in [0] and [1] and the arc end in [2] and [3].
+			int[] startEnd = projectToScreen(xs, ys, vis.getLayout(), pds);
+			hitTolerance = startEnd[0];
+			stateFlags = startEnd[1];
+			endX = startEnd[2];
+			endY = startEnd[3];
 		}
 		
 		// Calculate the circle diameters
@@ -252,12 +249,9 @@
 	@Override
 	public boolean hitTest(double dx, double dy) {
         dragging = false;
-        // Is the position within a handle region
-        if (findHandleAt(dx, dy, xs, ys) >= 0) {
+        // Is the position within a handle region or near the line
+        if (findHandleAt(dx, dy, xs, ys) >= 0 || isNearPolyline(dx, dy, xs, ys)) {
             return true;
-        }  
-        else if (isNearPolyline(dx, dy, xs, ys)) {
-        	return true;
         }
         else if (linkedObject.hitTest(dx, dy)) {
         	// This is the label, mark that we're dragging the caption
